The reset password screen forgets how far the user has got as soon as it is rebuilt, for example on rotation. The 60 second wait on the send button disappears, a password the user chose to show is hidden again, and the message that the reset succeeded is gone, leaving a form whose code is already used. The wait also counts steps, not time, so it can lag after the device sleeps. All three should survive a rebuild, the wait should match the time really elapsed, and a password should stay masked after the app was killed.

The screen's progress lives in things that die with the activity instance. The countdown exists only as a coroutine on lifecycleScope plus the text and enabled state of sendButton. The choice to show the password is mPwdLook, a plain field that starts false. The successful reset is remembered nowhere: onResetPwd opens a TipsDialog and that is the whole record. There is nothing here that writes any of this into saved state, so a rebuilt activity starts from the layout defaults.

The missing wait is the most visible part. Say a code is sent when the elapsed clock reads 100000 ms and the phone is rotated at 118400 ms. Today the new activity has an enabled send button with its normal label, because nothing tells it a countdown was running, and the user can ask for another code after 18 seconds. What I want is a disabled button that goes on from 42.

The lost dialog is worse for the user, though rarer. The reset has gone through, the dialog with its single button goes away with the old activity, and what remains is the filled form. Submitting it again sends a code that has already been used, which the server probably refuses, so a success ends up looking like a failure.

There is a related weakness in the countdown itself. It starts with 60 and writes whatever number it is handed as the label. The helper is defined elsewhere, but it most likely waits a second between steps, and such waits normally stand still while the device is in deep sleep. If the label reads 50 at 110000 ms and the phone then sleeps until 400000 ms, the next label is probably 49, although the minute ended long ago.

Both countdown problems have the same cure: remember when the wait ends, not how many steps are left. I keep that moment in mCountdownEnd, on SystemClock.elapsedRealtime. That clock runs on during sleep, ignores changes to the wall clock, and means the same thing to a new process, so the value can go into the Bundle as it is. Saving the remaining number instead would be simpler, but it would freeze the wait for as long as the app is away.

secondsUntil turns the end into a label. It rounds up and clamps to the range 0 to 60. For an end of 160000 and a clock of 118400, 41600 ms remain, which gives 42. A fresh send has 60000 ms left and gives 60. In the sleep example the difference is minus 240000 ms, which clamps to 0. The upper clamp only matters if a saved end ever meets a clock that has restarted, where it keeps the user from waiting longer than a full minute.

startCountdown now takes the end. The check on the enabled button stays first, so a second successful send during a wait still starts nothing and leaves the stored end alone. If no seconds are left it returns, which also covers the 0 that means no countdown, so the restoring code can pass on the saved value without a condition. The helper is called with the same scope and again with three lambdas for step, start and finish in the same order, now with a receiver that may be less than 60.

Each step now asks the clock what to show and no longer prints the number it receives. When the time is up early, as after a long sleep, the step ends the countdown at once, and the button is free within about one step of waking. The helper's coroutine is then still running with steps to go, and I do not know whether it returns anything I could cancel. So every step and the finish compare their own end with mCountdownEnd and do nothing if they differ. Leftover steps cannot overwrite the normal label, nor the label of a newer countdown. One tiny visible difference is that a final step handed 0 restores the label instead of showing 0.

For the password I split the toggle. applyPwdLook sets the icon, the transformation method and the flag together, and changePwdLook calls it with the opposite value and then moves the cursor to the end, as both branches do now. Restoring should not move the cursor, yet setting a transformation method sets the text anew and loses the selection. restorePwdLook therefore reads the selection first and puts it back. With the cursor after the third character before rotation, it is after the third character afterwards.

I do not want a password in plain text to greet whoever reopens the app from the recent list much later. The flag is therefore saved only while isChangingConfigurations is true. A rotation keeps the password shown, and a process that was killed comes back masked, with mPwdLook false to match. The wait and the success message are saved in both cases, since nothing about them is private.

The dialog moves into showResetDone, which also sets mResetDone, so a restored activity remembers the success for a second rotation too. Its texts and its button are the same, and the button still leaves through backPressed. If the user can dismiss the dialog some other way, it shows again on the next rebuild; I accept that, because the statement is still true. Once another code is sent successfully a new round begins, and onSend clears the flag.

I restore in onRestoreInstanceState and not in main. By then the framework has put the text and cursor back into the fields, which restorePwdLook relies on, and main is a suspend function whose timing depends on the base class. This assumes that the base class inflates the binding during onCreate, which is very probable but worth checking. A request still in flight during a rebuild is a separate matter that probably belongs to the presenter, and I leave it.

Two callback classes call ForgetActivity.confirmResetPwdBack and ForgetActivity.resetSendButton. I leave both names alone. Should the button ever be freed without the stored end being cleared, an end that has passed yields 0 seconds and restores nothing.

Tests should recreate the activity in the middle of a countdown and check that the button is disabled with a label near the time left, and that it is enabled if the end has passed. They should advance the clock far beyond the end between two steps and expect the normal label after the next one, with later steps changing nothing. They should check that a shown password stays shown across a configuration change with its cursor in place, and that the success dialog is back after a rebuild but not after a new code was sent.

@@ -5,11 +5,16 @@
  * presenter made in createPresenter. The presenter answers through onSend, onSendError, onResetPwd
  * and onResetPwdError, which show a toast, an error or a dialog. A successful send starts a
  * 60-step countdown on the send button, and focus listeners restyle each field's label and
- * outline.
+ * outline. How far the reset has got outlives the activity instance: the end of the countdown,
+ * the shown password and the success dialog are saved in onSaveInstanceState and picked up again
+ * in onRestoreInstanceState. The countdown follows the clock up to that end, not the number of
+ * steps taken.
  */
 package com.pelmelio.ui.login
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -42,9 +47,17 @@
     View.OnClickListener,
     ForgetContract.View {
     // True while the password is shown as plain text; it starts false to match masked input, and
-    // changePwdLook flips it together with the icon and the transformation method so the three
+    // applyPwdLook sets it together with the icon and the transformation method so the three
     // stay in step.
     private var mPwdLook = false
+
+    // The elapsedRealtime at which the send button may be used again, or 0 while no countdown
+    // runs. That clock goes on while the device sleeps and ignores changes to the wall clock.
+    private var mCountdownEnd = 0L
+
+    // True once the password has been reset, until another code is sent. A rebuilt activity uses
+    // it to show the success dialog again.
+    private var mResetDone = false
 
     override fun createPresenter(): ForgetPresenter {
         return ForgetPresenter(this)
@@ -81,6 +94,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A shown password stays shown across a configuration change only; when the process was
+        // killed the screen comes back with masked input.
+        outState.putBoolean(KEY_PWD_LOOK, mPwdLook && isChangingConfigurations)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+        outState.putBoolean(KEY_RESET_DONE, mResetDone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text and the cursor back into the fields, so it has to come
+        // before restorePwdLook.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PWD_LOOK)) {
+            restorePwdLook()
+        }
+        // An end that has passed, or 0 for no countdown, starts nothing.
+        startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END))
+        if (savedInstanceState.getBoolean(KEY_RESET_DONE)) {
+            showResetDone()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Views are matched against the bound views; a click from any other view matches no branch
         // and does nothing.
@@ -104,16 +140,29 @@
     }
 
     private fun changePwdLook() {
-        if (mPwdLook) {
+        applyPwdLook(!mPwdLook)
+        binding.passwordEdit.textFocusEnd()
+    }
+
+    private fun applyPwdLook(look: Boolean) {
+        if (look) {
+            binding.pwdLookIcon.setImageResource(R.drawable.ic_pwd_look)
+            binding.passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
             binding.pwdLookIcon.setImageResource(R.drawable.ic_pwd_un_look)
             binding.passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.passwordEdit.textFocusEnd()
-            mPwdLook = false
-        } else {
-            binding.pwdLookIcon.setImageResource(R.drawable.ic_pwd_look)
-            binding.passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.passwordEdit.textFocusEnd()
-            mPwdLook = true
+        }
+        mPwdLook = look
+    }
+
+    // Shows the password again in a rebuilt activity. Setting the transformation method loses the
+    // selection, so it is read before and put back after.
+    private fun restorePwdLook() {
+        val start = binding.passwordEdit.selectionStart
+        val end = binding.passwordEdit.selectionEnd
+        applyPwdLook(true)
+        if (start >= 0 && end >= 0) {
+            binding.passwordEdit.setSelection(start, end)
         }
     }
 
@@ -199,7 +248,8 @@
     }
 
     // On success any old code is cleared, the code field takes focus and the countdown starts; a
-    // false result shows an error instead.
+    // false result shows an error instead. A new code also begins a new round, so an earlier
+    // successful reset is no longer remembered.
     override fun onSend(success: Boolean) {
         if (success) {
             OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()).toastSuccess()
@@ -208,7 +258,8 @@
                 requestFocus()
                 textFocusEnd()
             }
-            startCountdown()
+            mResetDone = false
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)
         } else showError(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))
     }
 
@@ -218,16 +269,24 @@
     }
 
     override fun onResetPwd(success: Boolean) {
+        if (success) {
+            showResetDone()
+        } else showError(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))
+    }
+
+    // Called for a fresh success and again when the activity is rebuilt after one.
+    private fun showResetDone() {
+        mResetDone = true
         // The dialog has only a positive button, and pressing it leaves the screen through
         // backPressed.
-        if (success) TipsDialog(this).show {
+        TipsDialog(this).show {
             title(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))
             content(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))
             hideNegative()
             positive(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())) {
                 this@ForgetActivity.backPressed()
             }
-        } else showError(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))
+        }
     }
 
     override fun onResetPwdError(e: ApiException.RespException) {
@@ -248,27 +307,56 @@
         showError(msg)
     }
 
-    private fun startCountdown() {
+    // Blocks the send button until the given elapsedRealtime.
+    private fun startCountdown(end: Long) {
         // A disabled button means a countdown is already running, so a second successful send does
         // not start another one.
         if (!binding.sendButton.isEnabled) return
-        // The first lambda writes the number it receives as the button label, the second disables
-        // the button and the third restores the label and enables it again; the countdown is tied
-        // to lifecycleScope.
-        60.startCountdownCoroutines(
+        val seconds = secondsUntil(end)
+        if (seconds == 0) return
+        mCountdownEnd = end
+        // The first lambda refreshes the button label from the clock, the second disables the
+        // button and the third restores the label and enables it again; the countdown is tied to
+        // lifecycleScope.
+        seconds.startCountdownCoroutines(
             lifecycleScope,
             {
-                binding.sendButton.text = "$it"
+                tickCountdown(end)
             },
             {
                 binding.sendButton.isEnabled = false
             },
             {
-                binding.sendButton.run {
-                    text = OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())
-                    isEnabled = true
-                }
+                finishCountdown(end)
             })
+    }
+
+    // The steps can lag behind the clock, for example after the device slept, so the label shows
+    // the time really left and the countdown ends as soon as that time is up.
+    private fun tickCountdown(end: Long) {
+        // Steps left over from a countdown that ended early must not touch the button.
+        if (mCountdownEnd != end) return
+        val seconds = secondsUntil(end)
+        if (seconds > 0) {
+            binding.sendButton.text = "$seconds"
+        } else {
+            finishCountdown(end)
+        }
+    }
+
+    private fun finishCountdown(end: Long) {
+        if (mCountdownEnd != end) return
+        mCountdownEnd = 0L
+        binding.sendButton.run {
+            text = OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())
+            isEnabled = true
+        }
+    }
+
+    // Whole seconds left until end, rounded up; never negative and never more than a full wait.
+    private fun secondsUntil(end: Long): Int {
+        val left = end - SystemClock.elapsedRealtime()
+        return ((left + 999L) / 1000L).coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
     }
 
     // A focused field gets a bold label and the blue_677 stroke, and losing focus restores the
@@ -282,4 +370,14 @@
             sl.setStrokeColor(R.color.white_dde.asColor)
         }
     }
+
+    private companion object {
+        // How long the send button stays blocked after a code was sent.
+        const val COUNTDOWN_SECONDS = 60
+
+        // Keys of the saved instance state.
+        const val KEY_PWD_LOOK = "forget_pwd_look"
+        const val KEY_COUNTDOWN_END = "forget_countdown_end"
+        const val KEY_RESET_DONE = "forget_reset_done"
+    }
 }
